Every pass of the stat-data handler applies exactly one queued map and then closes its database adapter. During a burst of inserts and deletes, the adapter is opened and closed once per map. Meanwhile callers of addToInsert and addToDelete stay blocked on the full queue of 10 until the handler thread works through it one map at a time.

I want an opt-in setting that lets one pass also apply maps that are already waiting, all through the same adapter. A pass must still never wait for extra work. The default must keep today's one-map-per-pass behaviour. A failure in one map must not discard the others taken in the same pass.

Today `running` calls `getMessageQueue` once per pass. That method polls the bounded `LinkedBlockingQueue` for up to 30 seconds and returns one map or null. `running` then walks that single map's entries and opens a `DBAdapter` only when a key 1 or key 2 entry needs it. The `finally` block closes the adapter, and `running` posts `what=1` to schedule the next pass. Since callers always enqueue single-entry maps, each database operation costs its own adapter open and close plus one trip through the handler's message loop.

The queue is created with a capacity of 10, and `putMessage` uses `put`, which blocks. So when ten maps are waiting, the thread calling `addToInsert` stalls until the handler takes the oldest one off the queue at the start of a pass. Nothing is wrong with the ordering or the SQL. The cost is repeated setup for work that is already sitting in memory.

What I want is a batch size that callers can set. It defaults to 1, so the default is exactly the current behaviour. When it is larger, one pass takes the first map the same way as now, waiting up to 30 seconds. It then also takes maps that are already queued, up to the batch size minus one, and applies them all in queue order with one shared adapter.

The natural tool is `messageQueue.drainTo(batch, batchSize - 1)`. It moves only elements that are present right now and never blocks. It is also a single operation on the queue, so it frees the slots that blocked `putMessage` callers are waiting on.

I considered calling `poll` again with a short timeout for each extra map. That would let a pass sit idle waiting for work that may never arrive, and it would delay the `running` check at the end of the pass. That works against `stop`, which already can take up to 30 seconds to take effect.

I also considered keeping the adapter open across passes. That would hold the database open during the 30-second idle waits, and it would need extra care when `stop` or a new `start` replaces the handler. Scoping the shared adapter to one pass keeps the existing open-on-first-need and close-in-`finally` pattern unchanged, only over more than one map.

For the structure, I put the batching in a private `takeBatch(int)` next to `getMessageQueue`. It calls `getMessageQueue` for the first map and returns an empty list if that came back null, which covers a timeout or an interruption. Otherwise it adds the first map and drains up to `batchSize - 1` more. `getMessageQueue` stays public and untouched. `running` reads `maxBatchSize` once at the start of the pass and iterates over the list.

The setting itself is a volatile int field set to 1 in the constructor. It is changed through `setMaxBatchSize` and read through `getMaxBatchSize`. The setter clamps anything below 1 to 1, so `setMaxBatchSize(0)` and `setMaxBatchSize(-3)` both give one map per pass rather than a negative `drainTo` limit. The field is volatile for the same reason `running` is: the setter runs on a caller's thread and the handler thread reads the field.

The one real semantic question is failure handling. Today an exception abandons the rest of the current map, which in practice is that map's single entry. The next map is untouched because it is still in the queue. Once a pass has drained several maps, they have already left the queue. If one exception unwound the whole pass, every later map in that batch would be silently lost.

So each map gets its own try/catch inside the loop. It logs with the same tag and message text as now and moves on to the next map. The outer catch stays for anything outside a single map, and its comment is updated. The `finally` still closes the adapter once, whichever path was taken. The rescheduling logic after the try, including the `passHandler == handler` check, is unchanged.

Two examples make the difference concrete. Suppose the batch size is 5 and four maps are waiting: an insert A, a delete of "2,6" B, an insert C and an insert D. Under the current lines, that takes four passes, four adapter opens and four closes, with a handler message posted between each. Under the new lines with size 5, the first pass polls A, drains B, C and D, opens one adapter, runs `saveStat` for A, runs the bound delete "id in(?,?)" with {"2","6"} for B, then runs `saveStat` for C and D. It closes the adapter once and posts one `what=1`.

Now suppose B's delete throws. Under the current lines, A is already applied, B is logged and dropped, and C and D come in later passes. Under the new lines, B is logged and dropped in the same way, and C and D are still applied in the same pass with the same adapter. With the default size of 1, both versions behave identically: one map, one adapter, one reschedule.

There are a few edge cases. `drainTo` reads the queue's count at the moment it runs, and the queue never holds more than 10. So a single pass handles at most the first map plus ten drained ones, however large the batch size is set, and the time between checks of `running` stays bounded. The queue rejects null, so the list never contains a null map; a `putMessage(null)` already fails inside `put` and is logged there.

A new size takes effect at the next pass because `running` reads it once per pass. `start`, `stop` and `exitLooper` do not change. The program starts and stops this instance through `getInstance().start()` and `getInstance().stop()` and never sets a batch size, so it keeps one map per pass.

Beyond the running body, a few other things must change with it. The class header comment says each pass applies one map, so it is corrected to describe the batch. The inline comment saying the adapter is shared by every entry in the map is widened to the batch. The outer catch comment no longer says an exception abandons the rest of the map. The new code needs `java.util.ArrayList` and `java.util.List` imported. The raw types match the rest of the file.

A test should pin down four things. With the default, four queued maps take four passes. With the size set to 5, the same four maps are applied in insertion order in one pass with one adapter. A failing map in the middle of a batch does not prevent the later ones from being applied. Sizes of 0 and below read back as 1 through `getMaxBatchSize`.

@@ -2,9 +2,10 @@
  * Applies stat-data inserts and deletes on a background handler thread rather than on the caller's
  * thread. Callers enqueue single-entry maps into a bounded queue: key 1 holds comma-separated ids
  * to delete, key 2 holds a StatData to insert. start creates a HandlerThread and sends the first
- * what=1 message. Each running pass waits up to 30 seconds for one map, applies it through a
- * DBAdapter opened only when needed, then posts what=1 again while running stays true. stop
- * therefore ends the loop only after the current pass finishes.
+ * what=1 message. Each running pass waits up to 30 seconds for one map, also takes up to
+ * maxBatchSize - 1 further maps that are already waiting (none by default), applies them in queue
+ * order through one DBAdapter opened only when needed, then posts what=1 again while running
+ * stays true. stop therefore ends the loop only after the current pass finishes.
  */
 package com.nd.diandong.mainmodule.databaseModule;
 
@@ -17,8 +18,10 @@
 import com.nd.diandong.android.entity.StatData;
 import com.nd.diandong.mainmodule.MainModuleInstance;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -42,6 +45,13 @@
 	 */
 	private volatile boolean running;
 	
+	/**
+	 * Most maps one running pass applies with a single DBAdapter. 1 keeps one map per pass; larger
+	 * values let a pass also take maps that are already queued, without waiting for more. Volatile
+	 * because setMaxBatchSize may be called from any thread while the handler thread reads it.
+	 */
+	private volatile int maxBatchSize;
+	
 	private StatDataHandler handler;
 	
 	private HandlerThread handlerThread;
@@ -53,12 +63,26 @@
 	private StatDataHandlerInstance() {
 		context=MainModuleInstance.getInstance().getContext();
 		running = true;
+		maxBatchSize = 1;
 		// A capacity of 10 means putMessage blocks the caller while 10 maps are already waiting.
 		messageQueue = new LinkedBlockingQueue(10);
 	}
 
 	public static StatDataHandlerInstance getInstance() {
 		return statDataInstance;
+	}
+	
+	/**
+	 * Sets how many queued maps one pass may apply with the same DBAdapter. Values below 1 are
+	 * treated as 1, which is the default. The new size is read at the start of the next pass.
+	 * @param size 每次处理的最大消息数
+	 */
+	public void setMaxBatchSize(int size) {
+		maxBatchSize = size < 1 ? 1 : size;
+	}
+	
+	public int getMaxBatchSize() {
+		return maxBatchSize;
 	}
 	
 	/**
@@ -103,6 +127,26 @@
 		}
 		return hm;
 	}
+	
+	/**
+	 * Waits like getMessageQueue for the first map, then moves up to batchSize - 1 maps that are
+	 * already queued into the same list without waiting again. An empty list means the wait timed
+	 * out or was interrupted.
+	 */
+	private List takeBatch(int batchSize) {
+		List batch = new ArrayList();
+		HashMap first = getMessageQueue();
+		if (first == null) {
+			return batch;
+		}
+		batch.add(first);
+		if (batchSize > 1) {
+			// drainTo never blocks; it only takes what is waiting now, which frees queue slots for
+			// callers blocked in putMessage.
+			messageQueue.drainTo(batch, batchSize - 1);
+		}
+		return batch;
+	}
 
 	public void putMessage(HashMap hm) {
 		try {
@@ -124,42 +168,52 @@
 		StatDataHandler passHandler = handler;
 		DBAdapter adapter = null;
 		try {
-			HashMap hm=getMessageQueue();
-			if(hm!=null){
-				Set entrys = hm.entrySet();
-				for (Iterator i = entrys.iterator(); i.hasNext();) {
-					Map.Entry entry = (Map.Entry) i.next();
-					// Keys must be Integers. Any key other than 1 or 2 matches no case and is
-					// skipped.
-					switch((Integer)entry.getKey()){
-						// delete reported stat data
-						case 1:
-							String ids = (String) entry.getValue();		
-							// The adapter is opened on first need and shared by every entry in the
-							// map; the finally block closes it even after an exception.
-							if (adapter == null) {
-								adapter = new DBAdapter(context);
-							}
-							// Builds the same bound "id in(?,...)" delete as
-							// DBModuleInstance.deleteStat; for example, "2,6" gives "id in(?,?)"
-							// with {"2","6"}.
-							String[] idValues = splitIds(ids);
-							adapter.deleteData("statData", "id in(" + inPlaceholders(idValues.length) + ")", idValues);
-							break;
-						// insert stat data
-						case 2:
-							StatData tempStatData=(StatData)entry.getValue();
-							if (adapter == null) {
-								adapter = new DBAdapter(context);
-							}
-							adapter.saveStat(tempStatData);
-							break;
+			// The batch size is read once per pass; with the default of 1 the list holds at most
+			// one map, as before.
+			List batch = takeBatch(maxBatchSize);
+			for (Iterator m = batch.iterator(); m.hasNext();) {
+				HashMap hm = (HashMap) m.next();
+				try {
+					Set entrys = hm.entrySet();
+					for (Iterator i = entrys.iterator(); i.hasNext();) {
+						Map.Entry entry = (Map.Entry) i.next();
+						// Keys must be Integers. Any key other than 1 or 2 matches no case and is
+						// skipped.
+						switch((Integer)entry.getKey()){
+							// delete reported stat data
+							case 1:
+								String ids = (String) entry.getValue();
+								// The adapter is opened on first need and shared by every entry of
+								// every map in the batch; the finally block closes it even after an
+								// exception.
+								if (adapter == null) {
+									adapter = new DBAdapter(context);
+								}
+								// Builds the same bound "id in(?,...)" delete as
+								// DBModuleInstance.deleteStat; for example, "2,6" gives "id in(?,?)"
+								// with {"2","6"}.
+								String[] idValues = splitIds(ids);
+								adapter.deleteData("statData", "id in(" + inPlaceholders(idValues.length) + ")", idValues);
+								break;
+							// insert stat data
+							case 2:
+								StatData tempStatData=(StatData)entry.getValue();
+								if (adapter == null) {
+									adapter = new DBAdapter(context);
+								}
+								adapter.saveStat(tempStatData);
+								break;
+						}
 					}
-				}			
+				}catch(Exception e){
+					// An exception abandons the rest of this map only. The other maps of the batch
+					// have already left the queue, so they are still applied.
+					LogUtil.e(logTag, "statDataHandler Running Exception:", e);
+				}
 			}
 		}catch(Exception e){
-			// An exception abandons the rest of this map, but control still reaches the
-			// rescheduling step below.
+			// Failures outside a single map land here; control still reaches the rescheduling
+			// step below.
 			LogUtil.e(logTag, "statDataHandler Running Exception:", e);
 		}finally{
 			if (adapter != null) {
